The ten condition states of a finding (wet, moist, dry, mouldy, fragmented, deformed, corroded, antique damaged, recent damaged, disturbed) can only be reached through ten separate getters and setters. Report and form code that wants to walk over "all conditions" has to repeat the full list every time. Nothing tells a caller which states have been recorded at all. Callers need a way to read and write any condition by which one it is, see all of them together in a stable order, and find out which ones hold a value. The existing accessors and stored values must stay exactly as they are.

Today the class stores each of the ten condition states in its own String field, from wet through disturbed. Each field has a plain getter and setter that store and return the value unchanged. The comment on those fields says a caller may use any marker or null for each state and must read it back by the same convention it used to write it. That is a sound choice for storage, but it leaves every caller with the same chore. Anything that wants to deal with the conditions as a group must name all ten accessors by hand, in whatever order it happens to pick.

The report code shows the cost of this. It copies conditions into its result map one named getter at a time: getDry, getFragmented, getDeformed, getCorroded, getAntiqueDamaged and getDisturbed. It skips some of the states. A form that edits conditions, or any check such as "was any damage recorded", would repeat the same hand-written list, and each copy can drift from the fields. The class itself is the only place that knows exactly which fields count as conditions. So the class is where that knowledge belongs.

What I want is a small, typed vocabulary for the conditions. I also want access methods built on it. I am adding a nested enum, Condition, with one constant per field, in the order the fields are declared: WET, MOIST, DRY, MOULDY, FRAGMENTED, DEFORMED, CORRODED, ANTIQUE_DAMAGED, RECENT_DAMAGED, DISTURBED. On top of it come getCondition and setCondition, which map a constant to its field through a switch. getConditions returns every state with its value. getRecordedConditions returns the states that hold a value. setConditions applies a map of values, and clearConditions resets all ten to unset.

I considered a few other designs and rejected them. Turning the fields into booleans would break the contract the comment describes, and it would change what the report code puts into its map. Replacing the ten fields with one internal map would let the enum drive storage directly. It would also rewrite the core of the class for no gain, since the named accessors must keep working anyway. Reflection by field name would be fragile and would bypass the class's own accessors. Plain String keys such as "wet" invite typos that only show up at runtime. A switch over an enum is explicit and checked by the compiler. It keeps the existing fields as the only source of truth, so the named setter and setCondition can never disagree.

The key decision is what "recorded" means. The class does not know each caller's marker convention. One caller may write "x", another "ja", another an empty string to mean "checked, nothing". The only state the class defines itself is null: the header says each value stays null until its setter runs, and the getters return null rather than an empty string for unset fields. So getRecordedConditions counts a state as recorded exactly when its value is not null. An empty string counts as recorded. I say this in the method comment so nobody reads it as a truthiness test.

Here is an example. A caller runs setWet("x") and setCorroded("") and touches nothing else. Today there is no single call that tells it what was set; it has to ask ten getters and compare each to null. With the new methods, getRecordedConditions returns {WET, CORRODED} in that order. getConditions returns a map with all ten keys: WET maps to "x", CORRODED maps to "", and the other eight map to null. getCondition(Condition.CORRODED) returns "", the same as getCorroded().

getConditions includes unset states with null values rather than leaving them out. A report loop can then iterate all ten keys in a fixed order and put each value into its output, exactly as the hand-written puts do now. An EnumMap gives declaration order for free and allows null values. I wrap the map with Collections.unmodifiableMap, and it is filled from the fields at call time. That makes it a snapshot: later setter calls do not show through it, and writing into it cannot silently fail to update the object. This is different from getDimensions, which hands out the live list. I spell out the difference in the comment.

getRecordedConditions returns a fresh EnumSet owned by the caller. It is cheap, ordered, and mutating it cannot affect the object.

setCondition behaves like the named setters: it stores the value with no trimming or checks, and passing null marks the state unset again. setConditions applies each entry of the given map through setCondition. Conditions missing from the map keep their current values, so a caller can update a subset. clearConditions sets every state back to null, which matches how a fresh object starts. It is written as a loop over Condition.values() so it cannot forget a field.

There are a few edge cases. Passing a null Condition to getCondition or setCondition makes the switch throw NullPointerException. I document this rather than invent a fallback field. For setConditions, an EnumMap cannot hold a null key. A general map with a null key would apply the entries iterated before it and then throw. The switch needs a default branch so the getter compiles. It cannot be reached with the current constants, and it throws IllegalArgumentException naming the constant. If someone later adds a constant but forgets its case, that fails loudly instead of returning null.

Nothing else in the class changes meaning. The fields, their names, and all existing getters and setters stay as they are, so every getter call in the report code compiles and returns the same values. The dimension list is untouched and still starts as an empty ArrayList. The enum is a nested type, not a field, so the header's statement that the dimension list is the only field with a starting value remains true. pretreatedWith follows disturbed in the field list, but it holds a treatment, not a state marker. It stays outside the enum, in line with the existing comment's "from wet to disturbed".

Several comments need updating so they stay accurate. The file header should mention that the condition states can also be reached through Condition. The comment on the condition fields should explain how the generic access relates to the named accessors and what "recorded" means. The general getter and setter comments should note that the condition methods follow the same rules. The imports grow by Collections, EnumMap, EnumSet, Map and Set, all from java.util.

A test should pin down several things. For every constant, setCondition followed by the named getter gives the same value, and the named setter followed by getCondition gives the same value. This catches a swapped case label. getConditions on a fresh object has ten keys in declaration order, all null, and it throws UnsupportedOperationException on put. getRecordedConditions treats "" as recorded and null as not recorded. setConditions with a partial map leaves the other states alone. clearConditions empties getRecordedConditions. Finally, the test should check that getConditions does not change after a later setter call.

@@ -2,14 +2,39 @@
  * Holds the text values of one documented finding, on top of whatever CBFindingLocation carries,
  * plus a list of dimension rows. Every value is a String that is stored and returned unchanged,
  * with no parsing, validation or defaulting, so each one stays null until its setter runs. The
- * dimension list is the only field with a starting value, and it begins empty.
+ * dimension list is the only field with a starting value, and it begins empty. The ten condition
+ * states can also be read and written through the nested Condition enum, which reaches the same
+ * fields as their named getters and setters.
  */
 package com.soldaza.carebook.reports;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CBFindingDocumentation extends CBFindingLocation {
+	/**
+	 * The ten condition states of a finding, in the order their fields are declared. Each constant
+	 * stands for exactly one String field, so getCondition and setCondition reach the same value as
+	 * the matching named getter and setter.
+	 */
+	public enum Condition {
+		WET,
+		MOIST,
+		DRY,
+		MOULDY,
+		FRAGMENTED,
+		DEFORMED,
+		CORRODED,
+		ANTIQUE_DAMAGED,
+		RECENT_DAMAGED,
+		DISTURBED
+	}
+
 	/**
 	 * Identification fields are plain text, so values such as activityNumber or findingNumber keep
 	 * leading zeros and any other formatting exactly as supplied.
@@ -34,7 +59,8 @@
 	/**
 	 * The condition fields from wet to disturbed are Strings rather than booleans. A caller can
 	 * store any marker or null for each state and must read them back by the same convention it
-	 * used to write them.
+	 * used to write them. Each of these fields also has a Condition constant, so the states can be
+	 * handled as a group; only null counts as unset there, any other value counts as recorded.
 	 */
 	private String wet;
 	private String moist;
@@ -77,7 +103,7 @@
 
 	/**
 	 * Each getter returns its field directly; for an unset field that is null, not an empty
-	 * string.
+	 * string. getCondition follows the same rule for the condition states.
 	 */
 	public String getActivityNumber() {
 		return activityNumber;
@@ -171,6 +197,37 @@
 		return disturbed;
 	}
 
+	/**
+	 * Returns the stored value of one condition state, exactly as its named getter would. A null
+	 * condition throws NullPointerException, because the switch cannot select a field for it.
+	 */
+	public String getCondition(final Condition condition) {
+		switch (condition) {
+		case WET:
+			return wet;
+		case MOIST:
+			return moist;
+		case DRY:
+			return dry;
+		case MOULDY:
+			return mouldy;
+		case FRAGMENTED:
+			return fragmented;
+		case DEFORMED:
+			return deformed;
+		case CORRODED:
+			return corroded;
+		case ANTIQUE_DAMAGED:
+			return antiqueDamaged;
+		case RECENT_DAMAGED:
+			return recentDamaged;
+		case DISTURBED:
+			return disturbed;
+		default:
+			throw new IllegalArgumentException("Unknown condition: " + condition);
+		}
+	}
+
 	public String getPretreatedWith() {
 		return pretreatedWith;
 	}
@@ -232,6 +289,34 @@
 	}
 
 	/**
+	 * Returns every condition state with its stored value, keyed in declaration order from WET to
+	 * DISTURBED. Unset states are present with a null value. The map is an unmodifiable snapshot:
+	 * later setter calls do not show through it, and it cannot be used to write values back.
+	 */
+	public Map<Condition, String> getConditions() {
+		final Map<Condition, String> conditions = new EnumMap<>(Condition.class);
+		for (final Condition condition : Condition.values()) {
+			conditions.put(condition, getCondition(condition));
+		}
+		return Collections.unmodifiableMap(conditions);
+	}
+
+	/**
+	 * Returns the condition states whose value is not null, in declaration order. Only null counts
+	 * as unset; an empty string or any other marker counts as recorded, since the class does not
+	 * know the caller's convention. The returned set is a fresh copy owned by the caller.
+	 */
+	public Set<Condition> getRecordedConditions() {
+		final Set<Condition> recorded = EnumSet.noneOf(Condition.class);
+		for (final Condition condition : Condition.values()) {
+			if (getCondition(condition) != null) {
+				recorded.add(condition);
+			}
+		}
+		return recorded;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding or removing rows through the result
 	 * changes this object's dimensions.
 	 */
@@ -241,7 +326,7 @@
 
 	/**
 	 * Setters store the argument without trimming or checks, and a later call simply overwrites
-	 * the earlier value.
+	 * the earlier value. setCondition and setConditions write the condition states the same way.
 	 */
 	public void setActivityNumber(final String activityNumber) {
 		this.activityNumber = activityNumber;
@@ -335,6 +420,48 @@
 		this.disturbed = disturbed;
 	}
 
+	/**
+	 * Stores a value for one condition state, exactly as its named setter would: no trimming or
+	 * checks, and null marks the state as unset again. A null condition throws
+	 * NullPointerException.
+	 */
+	public void setCondition(final Condition condition, final String value) {
+		switch (condition) {
+		case WET:
+			this.wet = value;
+			break;
+		case MOIST:
+			this.moist = value;
+			break;
+		case DRY:
+			this.dry = value;
+			break;
+		case MOULDY:
+			this.mouldy = value;
+			break;
+		case FRAGMENTED:
+			this.fragmented = value;
+			break;
+		case DEFORMED:
+			this.deformed = value;
+			break;
+		case CORRODED:
+			this.corroded = value;
+			break;
+		case ANTIQUE_DAMAGED:
+			this.antiqueDamaged = value;
+			break;
+		case RECENT_DAMAGED:
+			this.recentDamaged = value;
+			break;
+		case DISTURBED:
+			this.disturbed = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown condition: " + condition);
+		}
+	}
+
 	public void setPretreatedWith(final String pretreatedWith) {
 		this.pretreatedWith = pretreatedWith;
 	}
@@ -396,6 +523,26 @@
 	}
 
 	/**
+	 * Stores each entry of the map through setCondition. Conditions missing from the map keep
+	 * their current values; a null value marks its state as unset. A null key throws
+	 * NullPointerException after the entries iterated before it have been applied.
+	 */
+	public void setConditions(final Map<Condition, String> conditions) {
+		for (final Map.Entry<Condition, String> entry : conditions.entrySet()) {
+			setCondition(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets every condition state back to null, the same as on a newly created object.
+	 */
+	public void clearConditions() {
+		for (final Condition condition : Condition.values()) {
+			setCondition(condition, null);
+		}
+	}
+
+	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show
 	 * through getDimensions. Passing null replaces the empty default with null.
 	 */
